The commission screen can start a load while an earlier one of the same kind is still running, and the presenter reports every answer as if it were current. A late page can reach the list after a refresh, two quick withdrawal requests can open the withdrawal screen twice, and an old commission detail can overwrite a newer one. Answers overtaken by a later request should no longer reach the screen, and neither should their error messages. Pages still needed by the current list must keep arriving, and a lone request must behave as it does today.

The three loads share one shape: each call subscribes a new ApiSubscriber, and whatever comes back is handed to the view. Nothing connects one call to the next. The list success path runs reset() and then view?.setCommissionList(model), the withdrawal path navigates, and the detail path calls view?.setCommissionDetail(model). None of them asks whether the answer is still wanted. With a single request in flight that is fine, but two overlapping requests of the same kind both get their say, in whatever order the network returns them.

CommissionFragment creates one presenter lazily and keeps it, so successive loads from that screen go through the same instance. That makes the presenter a natural place to remember which requests are outstanding. It is also the only place that knows what each request asked for at the moment it was sent, because the PageList it receives may well have moved on by the time an answer arrives.

The list is the most delicate case. Suppose pages 1 and 2 have been requested, page 2 is slow, and the user refreshes, which probably sets the PageList back to page 1. Today the new page 1 goes out, and when the old page 2 arrives it goes through reset() and setCommissionList like any other page. The model is passed with no sign of which request it belongs to, so the view may well append second-page items twice or treat them as the first page.

The obvious rule, that only the newest list request counts, is too blunt. If page 2 is requested while page 1 is still on its way, page 1 is not obsolete, and dropping it would leave a hole in the list. What makes a page obsolete is asking again for that page or for one before it. So a request for page p should invalidate the earlier requests for pages p and above and leave the lower ones alone.

I express that with a small PageRequest object per call, kept in validPageRequests. Registering page p removes every entry whose page is at least p and then adds the new one. In the example, the list holds requests for 1 and 2, the refresh registers 1, both old entries go, and only the new page 1 remains. When the old page 2 answers, its object is no longer in the list and the callback returns before reset(). PageRequest is a plain class, so two requests for the same page compare as different objects, which is exactly what telling a repeat from its predecessor needs.

Entries do not have to be taken out when an answer arrives. The list holds at most one request per page, and asking for page 1 again clears all of them if pages count from 1. Leaving them there also avoids depending on whether a subscriber is always told that it has finished. The page number is read once as text, sent as "current" exactly as before, and converted to an Int only for the comparison.

Withdrawal info needs a different rule, because its success has a one-off effect: opening a screen. If the user asks twice in quick succession, both answers currently navigate to /account/WithdrawalActivity. I number the calls and let only the latest one navigate. With calls 1 and 2 in flight, answer 1 sees that the latest number is 2 and stops, and answer 2 opens the screen once. If answer 1 had already arrived before the second call, it navigates as it does now, which is right because nothing had replaced it.

A busy flag that ignores the second call would also prevent the double navigation, but it has to be cleared on every way a request can end. If a subscription is disposed partway, the flag could stay set, and a presenter that is used again afterwards would refuse every later withdrawal. A counter has no such stuck state, since the next call always becomes the latest. The price is that the first request still runs to its end on the network, which I accept.

For the detail, newest-only would lose something useful. If request 1 succeeds while request 2 is pending and request 2 then fails, the user would be left without any detail even though a good one had arrived. So I remember the number of the detail last displayed and drop an answer only when a newer one is already displayed. Answers in order 1, 2 are both set, as today. In order 2, 1 the first sets displayedDetailRequest to 2, and answer 1 is then lower and is dropped, where today it would overwrite the newer figures.

Errors follow the same tests as successes. A failure of a superseded page must not reach setState, because that would put an error state over a refreshed list. A failed older withdrawal request stays quiet because its successor reports for itself, and a failed older detail stays quiet once a newer one is displayed. The super calls still run first in every callback, so whatever ApiSubscriber does on its own is unaffected. If it shows a message by itself, that would still appear, and this has to be checked.

The counters and the list use no locking. The streams are composed with BusSchedulers.ioToMain(), so the callbacks arrive on the main thread, and the loads are probably started there too, from the fragment. The class description says that each override reports to the view after its super call, which stops being unconditional, so it has to state when an answer is dropped.

Tests should hold the streams open and release them by hand. For the list: page 2 pending, page 1 requested again, then page 2 released, with neither a success nor a failure reaching the view; and page 1 pending, page 2 requested, with both pages delivered. For withdrawal: two pending calls give one navigation. For the detail: answers released as 2, 1 leave the second on screen, while a success for 1 followed by a failure of 2 displays the first and reports the error. A single request of each kind should give the same view calls as before.

@@ -2,7 +2,10 @@
  * Loads three account data sets, each as an Rx stream from AccountSubscribe that runs on IO and
  * delivers on the main thread. Every subscription is passed to addDisposable so the presenter can
  * dispose of it. Each ApiSubscriber override calls its super implementation first and then reports
- * to the view. The commission list is paged from a PageList, and its errors go to setState.
+ * to the view, unless a later request has put the answer out of date. Such an answer, success or
+ * error, is dropped: a list page once that page or an earlier one is requested again, withdrawal
+ * info once it is requested again, and the commission detail once a newer one is displayed.
+ * The commission list is paged from a PageList, and its errors go to setState.
  * Withdrawal info is never displayed here but passed on to the withdrawal screen, and errors from
  * the two non-paged calls go to doResponse.
  */
@@ -23,10 +26,39 @@
 import account.contract.CommissionContract
 
 class CommissionPresenter: CommissionContract.Presenter() {
+    /**
+     * One request for a page of the commission list. Two requests for the same page are different
+     * objects, so an older one can be told from the one that replaced it.
+     */
+    private class PageRequest(val page: Int)
+
+    // The list requests whose answers still belong on screen, at most one for each page.
+    private val validPageRequests = mutableListOf<PageRequest>()
+
+    // Requests are numbered from 1 in the order they are made.
+    private var latestWithdrawalRequest = 0
+    private var latestDetailRequest = 0
+
+    // The number of the request whose detail was displayed last, 0 while there is none.
+    private var displayedDetailRequest = 0
+
+    /**
+     * Requesting a page puts all earlier requests for it and for the pages after it out of date.
+     * Requests for the pages before it stay valid, because the list still needs them.
+     */
+    private fun registerPageRequest(page: Int): PageRequest {
+        validPageRequests.removeAll { it.page >= page }
+        val pageRequest = PageRequest(page)
+        validPageRequests.add(pageRequest)
+        return pageRequest
+    }
+
     override fun loadCommissions(pageList: PageList) {
+        val page = pageList.page.toString()
+        val pageRequest = registerPageRequest(page.toInt())
         // The page number is sent as "current" and the page limit as "size".
         val data = HttpParams()
-            .append("current", pageList.page.toString())
+            .append("current", page)
             .append("size", pageList.pageLimit)
         addDisposable(
             AccountSubscribe.getCommissionList(
@@ -36,6 +68,8 @@
                 .subscribeWith(object : ApiSubscriber<PageModel<CommissionModel>?>() {
                     override fun onSuccess(model: PageModel<CommissionModel>?) {
                         super.onSuccess(model)
+                        // The list has been started over from this page or an earlier one.
+                        if (pageRequest !in validPageRequests) return
                         // reset() runs before the page reaches the view.
                         reset()
                         view?.setCommissionList(model)
@@ -43,6 +77,8 @@
 
                     override fun onMessageError(e: Throwable?, errorMessage: String?) {
                         super.onMessageError(e, errorMessage)
+                        // The error of a replaced request says nothing about the current list.
+                        if (pageRequest !in validPageRequests) return
                         // setState gets the page view, the error message and the number of items
                         // already loaded, so a failed page can be handled relative to what is on
                         // screen.
@@ -55,6 +91,7 @@
 
 
     override fun loadWithdrawalInfo(){
+        val withdrawalRequest = ++latestWithdrawalRequest
         addDisposable(AccountSubscribe.getWithdrawalInfo()
             .compose(BusSchedulers.ioToMain())
             .subscribeWith(object : ApiSubscriber<WithdrawalInfoModel?>() {
@@ -66,6 +103,8 @@
 
                 override fun onSuccess(model: WithdrawalInfoModel?) {
                     super.onSuccess(model)
+                    // Only the latest request may open the screen, so that it opens once.
+                    if (withdrawalRequest != latestWithdrawalRequest) return
                     // The model may be null, and it is passed under the key "bundleBean", which
                     // the target screen must read.
                     view?.navigation("/account/WithdrawalActivity", PageParams().append("bundleBean", model))
@@ -73,6 +112,8 @@
 
                 override fun onMessageError(e: Throwable?, errorMessage: String?) {
                     super.onMessageError(e, errorMessage)
+                    // The request that replaced this one reports its own outcome.
+                    if (withdrawalRequest != latestWithdrawalRequest) return
                     doResponse(errorMessage)
                 }
 
@@ -88,17 +129,24 @@
      * Unlike loadWithdrawalInfo, this shows no loading dialog and takes no paging parameters.
      */
     override fun loadCommissionDetail(){
+        val detailRequest = ++latestDetailRequest
         addDisposable(
             AccountSubscribe.getCommissionDetail()
                 .compose(BusSchedulers.ioToMain())
                 .subscribeWith(object : ApiSubscriber<CommissionDetailModel?>() {
                     override fun onSuccess(model: CommissionDetailModel?) {
                         super.onSuccess(model)
+                        // An older detail is still worth displaying until a newer one has arrived,
+                        // since the newer request may yet fail.
+                        if (detailRequest < displayedDetailRequest) return
+                        displayedDetailRequest = detailRequest
                         view?.setCommissionDetail(model)
                     }
 
                     override fun onMessageError(e: Throwable?, errorMessage: String?) {
                         super.onMessageError(e, errorMessage)
+                        // A newer detail is displayed already, so this failure no longer matters.
+                        if (detailRequest < displayedDetailRequest) return
                         doResponse(errorMessage)
                     }
 
